The delete confirmation dialog always shows the button texts fixed in its layout, so a screen cannot name what is about to be deleted on the delete button, for example "Delete 3 items", or soften the cancel wording. The message is the only thing a caller can set, and only through a bare string key that callers must spell correctly. Callers should be able to give their own texts for the delete and cancel buttons, with the layout texts kept when none are given. They should also have a simple way to build the dialog with these values. The dialog should behave as it does today for screens that pass nothing new.

Today the dialog reads exactly one value from its arguments: the message under "key_delete_backup_data_msg", which goes into text_delete_dialog_msg. The two buttons, button_delete and button_cancel, are looked up only to attach click listeners. Their texts come from the inflated dialog_delete_backup_data layout and nothing in the class can change them. A screen that wants the delete button to say what it deletes has no hook for it. It would have to reach into the dialog's view hierarchy after the dialog is shown, and that breaks as soon as the fragment is recreated.

The key for the message is also only a literal inside onCreateView. The activity that creates the dialog with new DeleteConfirmDialog() probably builds its own Bundle with the same literal. That works, but every new argument I add would repeat the pattern: two literals that must match, with no compiler help. So the feature needs public key names, and those have to come first.

I want two optional arguments, one for the delete button text and one for the cancel button text. They go into the argument Bundle like the message, not into fields or setters. Arguments survive configuration changes and process recreation together with the fragment. A label held in a field would be lost when the fragment manager recreates the dialog, and the button would silently fall back to the layout text. The message is already handled through arguments, so following the same path keeps the dialog consistent.

I expose the keys as public constants: ARG_MESSAGE, ARG_DELETE_LABEL and ARG_CANCEL_LABEL. ARG_MESSAGE holds exactly "key_delete_backup_data_msg", so a Bundle built by hand with that literal still works. The existing activity code keeps compiling and gets the same message it gets today. The new keys are "key_delete_button_label" and "key_cancel_button_label", which follow the key_ naming of the existing one. These keys live only inside a Bundle handed to the fragment, so nothing stored or sent to a server depends on them.

Next to the keys I add a static newInstance(message, deleteLabel, cancelLabel). It builds the Bundle, sets it as arguments and returns the dialog. A null label is simply not put into the Bundle. I keep only this one factory and no shorter overloads. A caller that wants the layout texts can pass nulls or keep using the constructor with its own Bundle, so the public no-argument constructor stays untouched. The fragment framework needs that constructor anyway to recreate the dialog.

In onCreateView I read the two labels next to the message. After each button is found, I call setText only when TextUtils.isEmpty says the label has content. So both null (key absent) and "" (caller passed an empty string) keep the layout text. An empty button would be worse than the default, so treating "" as "not given" is the safer choice. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The null check on arguments and its IllegalArgumentException stay as they are. A dialog without arguments still fails fast, and the labels don't loosen that, because the message remains required.

Behaviour of the buttons does not change. The delete listener still reads getTargetRequestCode(), calls onDialogResult with Activity.RESULT_OK when the activity is a ResultListener, dismisses, and logs logClick("delete_dlg", "ok"). Cancel still only dismisses and logs "cancel". I deliberately keep the analytics values fixed instead of deriving them from the new labels. Analytics should count the action, not the wording. Logging the label would split one event into many and would also leak display text into the log.

Two examples. First, arguments holding only "key_delete_backup_data_msg" = "Delete all backups?". Today the message shows that text and the buttons show the layout texts. With the change it is exactly the same, because both label lookups return null and neither setText runs. Second, newInstance("Delete 3 items?", "Delete 3", null). Today a caller has no way to express this at all. With the change the message reads "Delete 3 items?", the delete button reads "Delete 3", and the cancel button keeps its layout text because its key is absent. Tapping "Delete 3" still reports RESULT_OK with the target request code and logs "ok".

The header comment describes which arguments the dialog reads, so I extend it to mention the two optional label keys and that the layout texts stay when they are missing or empty. The comment about failing fast without arguments stays true. The comment on the request code and the one on hosts that are not a ResultListener are not affected.

A test should pin down three things. A dialog built with labels shows those texts on button_delete and button_cancel. A dialog built with null or empty labels keeps the layout texts. A Bundle built by hand with the old literal message key still shows the message. The existing test probably looks the dialog up through the support fragment manager and casts it to DeleteConfirmDialog. That keeps working, since the class name, superclass and constructor stay the same. A further case can recreate the activity and check that a custom delete label survives, which is the reason for carrying it in the arguments.

@@ -3,12 +3,15 @@
  * key_delete_backup_data_msg. Its delete button reports RESULT_OK with the target request code to
  * the hosting activity, but only when that activity is a ResultListener, and then dismisses.
  * Cancel only dismisses. A page-view log is sent on creation, and each button press logs a click.
+ * Optional texts under key_delete_button_label and key_cancel_button_label replace the button
+ * texts of the layout; when they are missing or empty the layout texts stay.
  */
 package jp.co.weltalin.android.ybackup.delete;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,29 @@
 import jp.co.weltalin.android.ybackup.R;
 
 public class DeleteConfirmDialog extends ConfirmDialogFragment {
+    /** Argument key for the confirmation message. Required. */
+    public static final String ARG_MESSAGE = "key_delete_backup_data_msg";
+    /** Optional argument key for the text of the delete button. */
+    public static final String ARG_DELETE_LABEL = "key_delete_button_label";
+    /** Optional argument key for the text of the cancel button. */
+    public static final String ARG_CANCEL_LABEL = "key_cancel_button_label";
+
     private AnalyticsLogger pageLogger;
+
+    /**
+     * Creates a dialog that shows the given message. A null or empty label keeps the text the
+     * layout gives that button.
+     */
+    public static DeleteConfirmDialog newInstance(String message, @Nullable String deleteLabel,
+                                                  @Nullable String cancelLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        if (deleteLabel != null) arguments.putString(ARG_DELETE_LABEL, deleteLabel);
+        if (cancelLabel != null) arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void sendPageLog() {
         pageLogger.logView(DeleteCustomLog.deleteDialogLog());
@@ -55,13 +80,20 @@
         Bundle arguments = getArguments();
         // The message argument is required, so the dialog fails fast without arguments.
         if (arguments == null) throw new IllegalArgumentException("argument is null");
-        String message = arguments.getString("key_delete_backup_data_msg");
+        String message = arguments.getString(ARG_MESSAGE);
+        // Labels are optional; null means the layout text is kept.
+        String deleteLabel = arguments.getString(ARG_DELETE_LABEL);
+        String cancelLabel = arguments.getString(ARG_CANCEL_LABEL);
 
         View dialogView = inflater.inflate(R.layout.dialog_delete_backup_data, null);
         TextView dialogTextView = (TextView)dialogView.findViewById(R.id.text_delete_dialog_msg);
         dialogTextView.setText(message);
 
         Button buttonDelete = (Button)dialogView.findViewById(R.id.button_delete);
+        if (!TextUtils.isEmpty(deleteLabel)) {
+            // Only the text changes; the click log below still reports "ok".
+            buttonDelete.setText(deleteLabel);
+        }
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +113,10 @@
         });
 
         Button buttonCancel = (Button)dialogView.findViewById(R.id.button_cancel);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            // Only the text changes; the click log below still reports "cancel".
+            buttonCancel.setText(cancelLabel);
+        }
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
